Fetching an album's type treats the response as good as soon as an album type turns up. If the server reports a system error or a failure code later in the same response, it goes unnoticed and the type is saved anyway. Callers also can't tell a saved type from a response that had none.

An album type should be saved only once the whole response has been read and contains no failure. Late failures should raise the same errors as early ones, and a response broken off after the type should fail too. The request should report whether a type was saved.

The trouble sits in the innermost branch of parseAlbumType. When it meets albumType inside the album object, it calls updateAlbumType on the cache store with the parsed number and returns on the spot. The comment there admits the consequence: any status or code that comes later in the response is never examined. The two failure checks, for a status of systemError and for a code other than NSSCS00001, therefore only work when the server writes those fields ahead of the album.

JSON gives no promise about the order of names inside an object. A parser that dispatches on names, as this one does, looks order-independent, but the early return makes its result depend on the order anyway. Whether the server ever puts the code after the album is something I can't tell from this code. The method shouldn't rest on that, though, because the cost of being wrong is a value from a failed answer sitting in the cache store.

Take a response whose GetAlbumItems object holds an album with albumType "3", followed by a code of "ERR1". Under the present lines the walk enters the album, stores 3 for the album's key and returns normally; "ERR1" is never read. Under the new lines the 3 is only remembered, the walk reaches the code, and a ServerStatusException carrying "ERR1" is thrown with nothing stored. With the two fields swapped, both versions throw at the code, so the order stops mattering.

The second gap is in requestAlbumType. It returns void, and its own comment says that a normal return does not prove albumType was stored, since the parser can reach the end of the JSON without finding it. A response with the success code and an album holding only a title ends this way: today the call comes back exactly as if it had worked. I want it to answer false there, and true when a value has gone to the store.

I considered throwing an exception when the type is missing, but that would turn a quiet outcome into a failure for code that accepts it today. A boolean carries the same information without forcing anybody to act. AllAlbumsTask and ShareInfoTask both call the method as a plain statement and ignore any result, so a return type in place of void leaves those calls compiling as they are. The parameters and the declared exceptions stay the same.

For the ordering problem, the core of the remedy is to separate finding the value from storing it. The parser keeps the text of albumType in a local variable, carries on to the end of the top-level object, and touches the store only after that. The failure checks stay where they are in the walk and still throw the moment they are met, so when a response holds both a bad code and a systemError status, the one that comes first is still the one reported.

One alternative is to remember the status and code as well and judge everything at the end. That would mean choosing which failure wins when there are two, and reading on through a response already known to be bad. Another is to load the whole body into a JSONObject and query it. The class already uses that type for the request, but the response is an item listing and may be long, so building it all in memory to pick out one field seems wasteful. Streaming with JsonReader still fits.

There is a price: the walk no longer stops at the type. Whatever follows it, probably the list of items, now has to come over the connection and be skipped. skipValue doesn't build objects for what it passes over, so memory is not the concern; the cost is time on large albums. I accept that, because stopping any earlier leaves open exactly the question of whether a failure follows. Stopping after GetAlbumItems would not do either, as the status lives beside it at the top level.

Reading to the end has another visible effect. If the connection breaks or the JSON goes wrong after the type, the call today has already stored the value and returned. From now on the reader raises its IOException and nothing is saved. That matches the rule that only a complete, clean response counts, and IOException is already declared on both methods. Callers may see it in cases that used to pass quietly, so the task names it.

The present code takes the first albumType it meets, and I want to keep that even though the walk continues. Reading one album object goes into a small helper that returns the first type's text, or null if there is none, and skips any repeat. Its condition has to consume the name before looking at whether a value is already held; otherwise the reader would be left standing on a name when skipValue is called. The caller then takes the helper's result only while it holds nothing itself, which covers a repeated album object too.

Conversion to a number moves along with the store. Today Integer.parseInt runs in the middle of the walk, so a type of "abc" throws NumberFormatException there and then. Afterwards it still throws NumberFormatException for an otherwise good response, just after the walk. If a failure code follows the bad text, the server's code now surfaces instead, which is the more useful of the two. I leave the exception type as it is.

The store call also ends up after the finally block that closes the reader, so the stream is released before the cache is written. The comment in that block speaks of an early return that no longer exists, and it needs to say that it runs after success and after any exception. In requestAlbumType the returned value passes through the existing try and finally, so session.close still runs on every path.

Since the failure rules now decide whether anything is stored, I give the two literals they hinge on names as private constants. Their values stay exactly the same, and so does the text carried by the exception. Several comments also have to follow the behaviour: the header, the note on requestAlbumType and the one on parseAlbumType. The last of these also speaks of GetAllItems where the code compares against GetAlbumItems, and I put that right while rewriting it.

Tests should feed the parser small JSON strings and watch the cache store. The key cases are a failure code after the album, and a systemError status after GetAlbumItems; both must throw and store nothing. A body cut off right after the type must throw IOException and store nothing. A good response with "3" must store 3 and return true, whichever side of the album the success code stands on, and one without a type must store nothing and return false. A repeated albumType should pin down that the first one wins.

@@ -2,8 +2,10 @@
  * Asks the server for an album's item listing through a JSON POST and keeps only its albumType
  * value, writing it to the cache store. requestAlbumType builds a form-encoded body, sends it
  * through the given HttpSession, rejects bad HTTP statuses and passes the response stream to
- * parseAlbumType. parseAlbumType reads the stream token by token with JsonReader. Server-reported
- * failures surface as ServerStatusException, carrying either "systemError" or the returned code.
+ * parseAlbumType. parseAlbumType reads the stream token by token with JsonReader up to the end of
+ * the JSON object and only then writes the albumType, so a failure reported late in the response
+ * leaves the store untouched. Server-reported failures surface as ServerStatusException, carrying
+ * either "systemError" or the returned code.
  * The session is closed on every path.
  */
 package app.sync;
@@ -30,6 +32,12 @@
 import com.velviro.gadget.mypt.datastore.DataCache;
 
 public class AlbumTypeTask extends NetworkTask {
+
+    // Top-level status that marks the whole response as failed
+    private static final String STATUS_SYSTEM_ERROR = "systemError";
+
+    // The only GetAlbumItems code that does not mark the response as failed
+    private static final String CODE_SUCCESS = "NSSCS00001";
 
     /**
      * Set by the constructor and read only by matches; requestAlbumType works on the album passed
@@ -65,10 +73,11 @@
     }
 
     /**
-     * rb is handed to session.createInput for reading the response. A normal return does not prove
-     * albumType was stored, because the parser can reach the end of the JSON without finding it.
+     * rb is handed to session.createInput for reading the response. Returns true when the albumType
+     * of the response was written to the cache store, and false when a response without any failure
+     * carried no albumType, in which case nothing is written.
      */
-    public void requestAlbumType(MediaObject album, HttpSession session, byte[] rb, byte[] wb) throws NetworkErrorException, IOException, ServerStatusException, JSONException {
+    public boolean requestAlbumType(MediaObject album, HttpSession session, byte[] rb, byte[] wb) throws NetworkErrorException, IOException, ServerStatusException, JSONException {
         try {
             String body = buildRequestBody(album.getKey());
             HttpURLConnection urlConnection = session.openWithBody(
@@ -81,7 +90,7 @@
             }
 
             // Response
-            parseAlbumType(session.createInput(urlConnection.getInputStream(), rb), album, wb);
+            return parseAlbumType(session.createInput(urlConnection.getInputStream(), rb), album, wb);
         } finally {
             // Runs after success and after any exception, so each call uses the session for
             // exactly one request.
@@ -90,20 +99,22 @@
     }
 
     /**
-     * Walks the top-level object. A status of "systemError" aborts. Inside GetAllItems, a code
-     * other than the success code throws. Inside album, the first albumType is stored and the
-     * method returns at once. Every other name has its value skipped, so unknown fields do not
-     * break the walk.
+     * Walks the top-level object to its end. A status of "systemError" aborts. Inside GetAlbumItems,
+     * a code other than the success code throws. Inside album, the first albumType is remembered
+     * and the walk goes on, so a status or code that follows it still counts. The value is stored
+     * only after the whole object was read without a failure. Every other name has its value
+     * skipped, so unknown fields do not break the walk. Returns true when a value was stored.
      */
-    private static void parseAlbumType(InputStream is, MediaObject album, byte[] b) throws IOException, ServerStatusException {
+    private static boolean parseAlbumType(InputStream is, MediaObject album, byte[] b) throws IOException, ServerStatusException {
+        String albumType = null;
         JsonReader reader = new JsonReader(new InputStreamReader(is, "UTF-8"));
         try {
             reader.beginObject();
             while (reader.hasNext()) {
                 String name = reader.nextName();
                 if (name.equals("status")) {
-                    if (reader.nextString().equals("systemError")) {
-                        throw new ServerStatusException("systemError");
+                    if (reader.nextString().equals(STATUS_SYSTEM_ERROR)) {
+                        throw new ServerStatusException(STATUS_SYSTEM_ERROR);
                     }
                 } else if (name.equals("GetAlbumItems")) {
                     reader.beginObject();
@@ -111,24 +122,15 @@
                         String key = reader.nextName();
                         if (key.equals("code")) {
                             String code = reader.nextString();
-                            if (!code.equals("NSSCS00001")) {
+                            if (!code.equals(CODE_SUCCESS)) {
                                 throw new ServerStatusException(code);
                             }
                         } else if (key.equals("album")){
-                            reader.beginObject();
-                            while (reader.hasNext()) {
-                                if (reader.nextName().equals("albumType")) {
-                                    // albumType arrives as a JSON string and goes through
-                                    // Integer.parseInt; a non-numeric value throws
-                                    // NumberFormatException. Returning here means any status or
-                                    // code that comes later in the response is never examined.
-                                    DataCache.getCacheStore().updateAlbumType(album.getKey(), Integer.parseInt(reader.nextString()));
-                                    return;
-                                } else {
-                                    reader.skipValue();     // skip a value
-                                }
+                            // Only remembered here; the first one wins if album is repeated.
+                            String found = readAlbumType(reader);
+                            if (albumType == null) {
+                                albumType = found;
                             }
-                            reader.endObject();
                         } else {
                             reader.skipValue();     // skip a value
                         }
@@ -140,8 +142,34 @@
             }
             reader.endObject();
         } finally {
-            // Also runs on the early return, closing the reader and the stream under it.
+            // Runs after success and after any exception, closing the reader and the stream under it.
             reader.close();
         }
+
+        if (albumType == null) {
+            return false;
+        }
+        // albumType arrives as a JSON string; a non-numeric value throws NumberFormatException.
+        DataCache.getCacheStore().updateAlbumType(album.getKey(), Integer.parseInt(albumType));
+        return true;
+    }
+
+    /**
+     * Reads one album object to its end and returns the text of its first albumType, or null when
+     * it has none. A repeated albumType is skipped like every other name.
+     */
+    private static String readAlbumType(JsonReader reader) throws IOException {
+        String albumType = null;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            // nextName stands first, because the name has to be consumed in either case.
+            if (reader.nextName().equals("albumType") && albumType == null) {
+                albumType = reader.nextString();
+            } else {
+                reader.skipValue();     // skip a value
+            }
+        }
+        reader.endObject();
+        return albumType;
     }
 }
